The status parser only reports the first id on the Uid line, and the group id cannot be read from outside at all. Both lines carry four ids: real, effective, saved set and filesystem. A process that has switched identity, such as a setuid helper, therefore looks as if it still runs as its caller. Callers need to read the group id, and any of the four user or group ids. They must keep the current fallback of -1 when a value is missing or unreadable. The existing no-argument uid read must return exactly what it returns today.

Today `Status` keeps the text of a process status file in `content` and pulls values out with `readField`. That method returns whatever follows the first "Name:" prefix, trimmed. On top of it sit two id readers, `getGid` and `getUid`. Each splits the field value on whitespace, parses element 0 and falls back to -1 on any exception. `getUid` is public. `getGid` is private, and nothing else in the class uses it, so the group id is computed but out of reach.

The kernel writes four ids on each of these lines, in a fixed order: real, effective, saved set and filesystem. Both readers throw away everything after the first id. For most processes all four agree, so nothing shows. For a process that changed identity, the real id is the least interesting of the four.

Take a line "Uid:\t1000\t0\t0\t0". `getUid()` returns 1000 now. The caller cannot learn that the process effectively runs with id 0. With a line "Gid:\t1000\t1000\t1000\t1000", an outside caller gets nothing at all, because `getGid` is private.

What I want is one parsing routine that takes the field name and a position. I will name the four positions as public int constants in kernel order: `REAL` = 0, `EFFECTIVE` = 1, `SAVED` = 2, `FILESYSTEM` = 3. Callers should not have to remember raw indices. On top of that routine go two public overloads, `getUid(int)` and `getGid(int)`.

The no-argument `getUid()` delegates with `REAL`, which is index 0, the same element it parses today. `getGid()` becomes public and final, matching `getUid`, and delegates the same way. Widening private to public breaks nothing. Its result for a given `content` stays the same as before.

I considered returning all four ids as an `int[]` from a single call. That brings new questions: what length to return when the line is short, and what to put in the slots that fail to parse. It would also add a second failure convention beside the -1 that every caller already handles.

I also considered leaving the two readers as near copies with an extra parameter. But they already duplicate the same try/parse/-1 pattern, and the comment in `getUid` says outright that it follows the same rule as `getGid`. A single private `readId(String field, int which)` removes that copy and keeps the rule in one place.

Plain int positions with named constants fit the file's style. It already works in ints and -1 sentinels and uses no enums anywhere.

The edge cases all fall into the existing catch-all. When the field is missing, `readField` returns null, the split throws a NullPointerException, and the result is -1, as today. A position past the end of the split array, or a negative one, throws ArrayIndexOutOfBoundsException and also gives -1. A non-numeric token gives NumberFormatException and -1.

So `getUid(7)` on a normal line returns -1 rather than throwing. That matches how the class already treats unreadable data. I will state this in the javadoc so nobody expects an exception for a bad position.

There is one subtlety about the split. `readField` trims the value, so there is no leading whitespace. Element 0 is the first id, and the later ids follow at positions 1 to 3 because tabs collapse under "\\s+". A line with only one id, as some stripped-down environments might write, still answers `REAL` and gives -1 for the other three.

Other parts of the file change only to stay truthful. The class-level javadoc gains a sentence about the four-id layout of the Uid and Gid lines, so the constants have context. The comments inside the two readers describe "first id only". That is no longer the whole rule, so those comments move into the shared helper, reworded for an arbitrary position. The javadoc of `getGid` and `getUid` says they return the real id and mentions the -1 fallback, which the current javadoc leaves out.

Nothing about parcelling, the `forPid` path format or `readField` changes. `CREATOR` stays where it is, and the new constants sit next to it. I searched for other users of these methods and found none. `getUid()` keeps its signature and result either way, so any code that does call it is unaffected.

A test should build a `Status` from status text and pin down the following. With "Uid:\t1000\t0\t0\t0", `getUid()` and `getUid(REAL)` give 1000, while `getUid(EFFECTIVE)`, `getUid(SAVED)` and `getUid(FILESYSTEM)` give 0. With "Gid:\t1000\t1001\t1002\t1003", `getGid()` gives 1000 and `getGid(FILESYSTEM)` gives 1003. A missing Gid line gives -1 from both `getGid` forms. Positions -1 and 4 give -1 rather than an exception.

@@ -7,11 +7,32 @@
 
 /**
  * Parses a process status file held as text in the inherited content field; fields are "Name:"
- * lines with values after the colon.
+ * lines with values after the colon. The Uid and Gid lines each list four whitespace-separated ids:
+ * real, effective, saved set and filesystem, in that order.
  */
 public final class Status extends ProcFile {
 
     public static final Parcelable.Creator<Status> CREATOR = new StatusCreator();
+
+    /**
+     * Position of the real id on a Uid or Gid line
+     */
+    public static final int REAL = 0;
+
+    /**
+     * Position of the effective id on a Uid or Gid line
+     */
+    public static final int EFFECTIVE = 1;
+
+    /**
+     * Position of the saved set id on a Uid or Gid line
+     */
+    public static final int SAVED = 2;
+
+    /**
+     * Position of the filesystem id on a Uid or Gid line
+     */
+    public static final int FILESYSTEM = 3;
 
     private Status(Parcel in) {
         super(in);
@@ -64,34 +85,58 @@
     }
 
     /**
-     * Read the group identifier to whom this process belongs
+     * Read one of the whitespace-separated ids listed on a Uid or Gid line
      *
-     * @return The group identifier
+     * @param field The field holding the ids, "Uid" or "Gid"
+     * @param which The position of the wanted id: REAL, EFFECTIVE, SAVED or FILESYSTEM
+     * @return The id, or -1 if the field is absent, the position is out of range or the value is not numeric
      */
-    private int getGid() {
-        int gid = -1;
+    private int readId(String field, int which) {
+        int id = -1;
         try {
-            // Gid lists several whitespace-separated ids; only the first is taken. A missing field
-            // or a non-numeric value leaves -1.
-            gid = Integer.parseInt(readField("Gid").split("\\s+")[0]);
+            // The value is already trimmed, so element 0 is the real id and the others follow in
+            // kernel order. Any failure, including a bad position, leaves -1.
+            id = Integer.parseInt(readField(field).split("\\s+")[which]);
         } catch (Exception ex) {
         }
-        return gid;
+        return id;
     }
 
     /**
-     * Read the user identifier to whom this process belongs
+     * Read the real group identifier to whom this process belongs
      *
-     * @return The user identifier
+     * @return The real group identifier, or -1 if it cannot be read
+     */
+    public final int getGid() {
+        return getGid(REAL);
+    }
+
+    /**
+     * Read one of the group identifiers of this process
+     *
+     * @param which The wanted id: REAL, EFFECTIVE, SAVED or FILESYSTEM
+     * @return The group identifier, or -1 if it cannot be read or the position is out of range
+     */
+    public final int getGid(int which) {
+        return readId("Gid", which);
+    }
+
+    /**
+     * Read the real user identifier to whom this process belongs
+     *
+     * @return The real user identifier, or -1 if it cannot be read
      */
     public final int getUid() {
-        int uid = -1;
-        try {
-            // Same rule as getGid: first id on the Uid line, or -1 if the field is absent or
-            // unparsable.
-            uid = Integer.parseInt(readField("Uid").split("\\s+")[0]);
-        } catch (Exception ex) {
-        }
-        return uid;
+        return getUid(REAL);
+    }
+
+    /**
+     * Read one of the user identifiers of this process
+     *
+     * @param which The wanted id: REAL, EFFECTIVE, SAVED or FILESYSTEM
+     * @return The user identifier, or -1 if it cannot be read or the position is out of range
+     */
+    public final int getUid(int which) {
+        return readId("Uid", which);
     }
 }
